Both response listeners of the patient list request repeat the same wind-down: stop the pull-to-refresh, hide the loading view and, on errors, show the failure view and toast. The end-of-request view handling should live in one place so the two outcomes cannot drift apart.

Today `getPatientData` wraps up the request by hand in two places. The success listener calls `mListView.stopRefresh()` and hides `mRequestLayout`, then parses the list only if `ValidateHelper.isHogeValidData` accepts it. The error listener repeats those same two calls, then makes `mLoadingFailureLayout` visible and shows `R.string.error_connection` when `Util.isConnected()` is true. The shared first half is copied word for word. Anyone who changes how a finished request resets the views has to remember both listeners.

I'll pull the wind-down into one private method that takes a flag saying whether the request failed. It always stops the refresh and hides the request layout, and only when failed is true does it show the failure layout and the toast. I considered moving the visibility toggling of the retry click into the same helper too. But that click shows the request layout and hides the failure layout, while onResume calls `getPatientData` without touching either, so folding the start of a request into `getPatientData` would change what onResume shows. I leave the start alone and tidy only the end. The success path keeps its own parsing and adapter code, because that is not shared.

The order of calls stays the same: stop refresh, hide request layout, then failure view, then toast. The success path deliberately leaves the failure view untouched, which the existing comment describes. Passing false keeps that true, so the comment still holds. Nothing outside the class sees the new method, and the tests that drive the activity through its lifecycle should see identical views. A test worth pinning is that after an error response the failure layout is visible and the request layout gone. After an invalid success response, a failure layout that was visible before stays visible.

For example, an error response while connected now gives the refresh stopped, the request layout GONE, the failure layout VISIBLE and the connection toast, exactly as before. A success response with invalid data gives the refresh stopped and the request layout GONE, with the list and failure view unchanged, both before and after.

@@ -155,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Ends a patient list request whatever its outcome: the refresh stops and the loading view
+	 * hides. A failed request also shows the failure view, and the connection toast if connected.
+	 */
+	private void finishRequest(boolean failed) {
+		mListView.stopRefresh();
+		mRequestLayout.setVisibility(View.GONE);
+		if (failed) {
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+			if (Util.isConnected()) {
+				showToast(R.string.error_connection, 100);
+			}
+		}
+	}
+
 	/** The patient's page (a new patient without id); while picking, with the booking's ids. */
 	private void editPatient(String id) {
 		Bundle bd = new Bundle();
@@ -179,8 +194,7 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String json_data) {
-				mListView.stopRefresh();
-				mRequestLayout.setVisibility(View.GONE);
+				finishRequest(false);
 				// Unlike the doctor list, an invalid response here keeps any earlier list and
 				// leaves the failure view as it was.
 				if (ValidateHelper.isHogeValidData(mContext, json_data)) {
@@ -192,12 +206,7 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				mListView.stopRefresh();
-				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
-				if (Util.isConnected()) {
-					showToast(R.string.error_connection, 100);
-				}
+				finishRequest(true);
 			}
 		});
 	}
